When someone takes back a like on a feed that other people have also liked, the count drops but the person stays in that feed's like users. Only taking back the last like empties the list. Liking the feed again then puts the same person in the list a second time, so names or avatars drawn from it disagree with the count. After every tap, the current user should be in the feed's like users exactly once if they like the feed, and not at all if they don't. Everyone else's entry, the count and the request must stay as they are.

The feed click handler in bindFeed treats the two directions unevenly. On a like it raises shareCount, sets commentCount to 1 and appends a LikeUser built from UserManager. On an unlike it lowers shareCount and sets commentCount to 0, but it touches the like users only when the count has reached zero, where it clears them all. With any other liker left, nothing takes the current user's entry out.

The second symptom follows from the first. The like branch appends without looking at what is already in the list, so an entry left over from an earlier unlike gets a twin. Each unlike and like on a feed with other likers can add one more, and because the handler works on the bean itself, the surplus stays with the bean for as long as it is in memory.

Take a feed with shareCount 3, commentCount 1 and like users Ann, me and Bob. I tap once: shareCount becomes 2 and commentCount 0, but under the present lines the list still reads Ann, me, Bob. I tap again: shareCount is 3, commentCount is 1, and the list is Ann, me, Bob, me, four entries for three likes. With the new lines the first tap leaves Ann and Bob, and the second gives Ann, Bob, me, so the list agrees with the count both times.

The case that works today has to keep working. With shareCount 1 and only me in the list, an unlike brings the count to 0 and the list is cleared. I keep that clear rather than replacing it with the removal of one entry. A count of zero means nobody likes the feed, so any leftover entry from another user would be wrong there too. The new removal is only the other arm of that condition, used while the count is still above zero.

For finding the entry, uid is the natural key. The headUrl is the other field the handler fills in, but a picture address can change between the time the list was loaded and the time of the tap, and two people might share a default one. Holding on to the LikeUser object added by the like branch and removing that same object would not be enough either: a feed that was already liked when it was bound has an entry this view never created, and that is probably the commonest feed to be unliked.

I compare through Objects.equals on the uid of two LikeUser objects, one from the list and one freshly built for the current user. Both sides then have the same declared type, so the comparison is right whether that field is a primitive number or an object, and I need no assumption about how UserManager declares its own uid. Building the entry moves into a small helper of its own, which the add and the removal both use, so the two cannot drift apart on what identifies the current user.

The removal walks the list with an explicit Iterator. Removing inside a for-each loop would risk a ConcurrentModificationException, and removeIf depends on a newer Android API level than this module may support. The walk does not stop at the first match, so a bean that has already gathered duplicates is cleaned by the next tap. If the user is not in the list at all, for example because it holds only some of the likers, the walk removes nothing and the others stay in their order.

The like branch also removes before it adds. After the unlike is repaired that is mostly a safeguard, but a feed could still arrive marked as not liked with the current user in its list, and a plain append would then give the duplicate again. The visible effect in that case is that the user's entry moves to the end, where a new like is placed today anyway. In the ordinary case the list after a like is the same as now.

One consequence deserves a check: the unlike path now reads UserManager.getUserInfo when other likers remain, which it did not do before. The like path already reads it without a guard, and a feed marked as liked should imply a signed-in user, so I treat both directions alike. The arguments of sendFeedLike depend on originalStatus and on the feed's sourceId and publisher, none of which the list work touches, and the same goes for the values handed to updateLikeState.

A test should bind a feed with three likers including the current user, tap to unlike and expect the two others in their order with shareCount 2. After the click lock has passed, it should tap again and expect exactly one entry for the current user with shareCount 3. Two more cases are worth pinning down: an unlike from a count of 1 still empties the list, and an unlike on a list without the current user leaves it alone. I also describe the list behaviour in the comments on the class and on bindFeed, since callers that draw the likers depend on it.

@@ -2,7 +2,8 @@
  * Shows a like toggle as a Lottie animation beside a count label, bound to either a comment bean
  * or a feed bean. Each bind draws the bean's current state at once. It then installs a click
  * listener that flips the state, adjusts the count on the bean itself, sends the change through
- * FeedApiManager and animates the new state. Binding null calls reset instead.
+ * FeedApiManager and animates the new state. For a feed bean the click also keeps the current
+ * user's entry in the like users in step with the state. Binding null calls reset instead.
  */
 package com.meltavex.mobile.android.feed.views;
 
@@ -24,6 +25,9 @@
 import com.meltavex.mobile.android.feed.beans.FeedBean;
 import com.meltavex.mobile.android.feed.beans.LikeUser;
 import com.meltavex.mobile.android.feed.managers.FeedApiManager;
+
+import java.util.Iterator;
+import java.util.Objects;
 
 public class LikeView extends FrameLayout {
 
@@ -117,6 +121,11 @@
     }
 
 
+    /**
+     * Binds a feed. After each accepted click the feed's like users hold the current user exactly
+     * once when the feed is liked and not at all when it is not; other users' entries stay unless
+     * the count falls to 0. externalListener, if any, is called after the feed has been updated.
+     */
     public void bindFeed(FeedBean feed, OnClickListener externalListener) {
         if (feed == null) {
             reset();
@@ -142,19 +151,16 @@
                 if (originalStatus) {
                     if (feed.shareCount > 0) feed.shareCount--;
                     feed.commentCount = 0;
-                    //赞数归零时清空点赞用户
+                    //赞数归零时清空点赞用户，否则只移除当前用户
                     if (feed.shareCount == 0) {
                         feed.getLikeUsers().clear();
+                    } else {
+                        removeCurrentUser(feed);
                     }
                 } else {
                     feed.shareCount++;
                     feed.commentCount = 1;
-                    LikeUser likeUser = new LikeUser();
-                    // Adds the current user from UserManager to the feed's like users, so the list
-                    // matches the new count.
-                    likeUser.uid = UserManager.INSTANCE.getUserInfo().uid;
-                    likeUser.headUrl = UserManager.INSTANCE.getUserInfo().head_url;
-                    feed.getLikeUsers().add(likeUser);
+                    addCurrentUser(feed);
                 }
                 FeedApiManager.sendFeedLike(feed.sourceId, feed.getPublisher().userId, !originalStatus);
                 updateLikeState(false, feed.commentCount != 0, feed.shareCount);
@@ -167,6 +173,39 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the like entry of the current user from UserManager.
+     */
+    private LikeUser createCurrentUser() {
+        LikeUser likeUser = new LikeUser();
+        likeUser.uid = UserManager.INSTANCE.getUserInfo().uid;
+        likeUser.headUrl = UserManager.INSTANCE.getUserInfo().head_url;
+        return likeUser;
+    }
+
+    /**
+     * Puts the current user at the end of the feed's like users. An entry that is already there is
+     * dropped first, so the user is never listed twice.
+     */
+    private void addCurrentUser(FeedBean feed) {
+        removeCurrentUser(feed);
+        feed.getLikeUsers().add(createCurrentUser());
+    }
+
+    /**
+     * Removes every entry with the current user's uid from the feed's like users and leaves the
+     * other entries in their order.
+     */
+    private void removeCurrentUser(FeedBean feed) {
+        LikeUser currentUser = createCurrentUser();
+        Iterator<LikeUser> iterator = feed.getLikeUsers().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().uid, currentUser.uid)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setLiked(boolean liked, int count) {
